The input-file poller treats a file as arrived the moment it exists. A TAC or FWR file that is still being copied into the input directory is reported as found and handed over half written. A file should count as arrived only once it has stopped growing between two checks.

Two things must not change. A zero wait must still mean a single immediate check that reports whatever already exists. On the final allowed check, a file that is present must still be reported rather than dropped, so callers never see fewer files than they do now.

Today `run()` loops while either list in `filesToWaitFor` is non-empty and `checkNumber<=numberOfChecks`. Each pass builds a fresh `temp` pair and walks the TAC list, then the FWR list, calling `exists()` on `inputFilesPath+currFile` for each name. An existing name goes into `locatedFiles`. A missing name goes into `temp`, and `temp` replaces `filesToWaitFor`. If anything is still pending, the thread sleeps `TIME_TO_SLEEP_BETWEEN_CHECKS` seconds. The only test is `exists()`, and a file exists as soon as whoever delivers it opens it for writing. So a large FWR file copied over a slow link can be located on its first appearance and read by the caller while it is still growing.

The natural signal for "finished" with only `java.io.File` is that the length stays the same between two consecutive checks. The loop already sleeps between checks. If I remember each pending file's length from the previous pass and accept the file only when the current length equals it, the existing two-second rhythm becomes the quiet period. That needs state that survives from one pass to the next, kept per kind: a `HashMap` from file name to the last seen `Long` length, one for TAC and one for FWR. It sits next to `locatedFiles` and is indexed the same way.

I considered `lastModified()` as the stability test. On many file systems its granularity is a second or coarser, so it says less than the length does. It would also add nothing when the writer appends, which is the usual case. Trying to open or rename the file to detect a lock is not portable across platforms and could disturb the writer. Length equality is cheap, uses only what the class already touches, and fails safe: a file that keeps growing is simply not accepted yet.

The two per-kind loops are copies of each other. Adding a stability rule to both would double every new line and invite drift, for example different indentation already creeps in between them. So I fold them into one private helper that takes the kind index and a flag for the last check, and returns the names still pending. For each name it does one of three things. If the file is absent, it forgets any remembered length and keeps the name pending. If the file is present and the length matches the remembered one, it locates the file and forgets the entry. If the file is present but new or changed, it records the length and keeps the name pending. `run()` then builds `temp` from two calls to the helper, and the rest of the loop is untouched, including the rule that it does not sleep once nothing is pending.

The last check needs care. A caller uses a zero wait. There `numberOfChecks` is 0, so the loop runs exactly once with `checkNumber` 0. Under a pure stability rule a file could never be confirmed in one pass, and that caller would suddenly get nothing back. The same problem hits the final pass of any wait: a file that is present but still changing would be dropped, even though today it is reported. So when `checkNumber==numberOfChecks` the helper accepts every existing file, exactly as `exists()` does now. That keeps the zero-wait behaviour identical and guarantees no caller sees fewer located files than before. The stability rule only ever delays acceptance within the window; it never shortens the list at the end.

Take a 25-second wait, so `numberOfChecks` is 12 and passes 0 through 12 run. Suppose a TAC file is already fully present at 100 bytes. Today it is located on pass 0 and the loop ends without sleeping if nothing else is pending. With the change, pass 0 records 100, the thread sleeps two seconds, and pass 1 sees 100 again and locates it. One extra interval is the price of knowing the file is quiet. Now suppose an FWR file shows 4096 bytes on pass 3, 8192 on pass 4 and 8192 on pass 5. Today it is located on pass 3, half written. With the change it is located on pass 5. If it were still growing on pass 12, it would be taken anyway, as today.

Other edge cases. A file that appears, vanishes and reappears has its remembered length dropped when it is missing, so it must again hold still for one interval. An empty file that stays empty counts as stable. I do not reject zero length, because legitimately empty inputs would then never arrive before the last pass. A negative wait makes `numberOfChecks` negative, so the loop still never runs. Names stay in the order of `filesToWaitFor` within each pass, because the helper walks the list front to back as the old loops did.

Several comments become partly false and need updating. The class comment says the poller waits until files "appear"; it should say until they appear and stop growing. The comment in `getFoundedFilesList()` says files are listed in arrival order. They are now listed in the order they were confirmed complete, which for a growing file can be later than its first appearance. The constructor's count of checks for a 25-second wait stays correct, as does the loop's note that there is always at least one check. `HashMap` needs an import beside `ArrayList`.

A test should pin down four things. First, with a zero wait, a file that exists before `run()` is reported from the single pass. Second, with a longer wait, a file that exists and does not change is reported, but only after the second pass. Third, a file whose length is raised between passes is not reported until two consecutive passes agree. Fourth, a file still growing at the final pass is reported rather than left out. The helper returning pending names is private, so a test in the same package cannot drive it directly with a temporary directory and files written between calls to avoid real sleeps.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- *  Polls the input directory until the expected files appear
- *  or the wait time runs out.
+ *  Polls the input directory until the expected files appear and
+ *  stop growing, or the wait time runs out.
  */
 public class WaitForInputThread extends Thread
 {
@@ -16,6 +17,10 @@
 	 */
 	private ArrayList [] filesToWaitFor = new ArrayList[2]; //# = 0 tac files, # = 1 fwr files
 	private ArrayList [] locatedFiles = new ArrayList [] { new ArrayList(),new ArrayList() };
+	/**
+	 * Length seen at the previous check for each pending file that exists, by file name.
+	 */
+	private HashMap [] lastSeenLengths = new HashMap [] { new HashMap(),new HashMap() };
 	private int numberOfChecks;
 	private String inputFilesPath;
 
@@ -47,37 +52,53 @@
    	   // The check count starts at zero and the test is <=, so there is always at least one check,
    	   // even with a zero wait.
    	   while((filesToWaitFor[0].size() > 0 || filesToWaitFor[1].size() > 0) && checkNumber<=numberOfChecks) {
-   			ArrayList [] temp = new ArrayList [] {new ArrayList(),new ArrayList()};
+   			// A file counts as arrived only once its length is unchanged since the previous check,
+   			// so a file still being copied in is not handed over half written. The last allowed
+   			// check takes every existing file, which keeps a zero wait a single immediate check.
+   			boolean lastCheck = checkNumber==numberOfChecks;
+   			ArrayList [] temp = new ArrayList [] {checkFiles(0,lastCheck),checkFiles(1,lastCheck)};
 
-   			for (int i=0; i<filesToWaitFor[0].size(); i++)
-			{
-				String currFile=(String) filesToWaitFor[0].get(i);
-				File currFileObj=new File(inputFilesPath+currFile);
-
-				//Check if the file has arrived.
-				if (currFileObj.exists())
-					locatedFiles[0].add(currFile);
-				else
-					temp[0].add(currFile);
-			}
-   			for (int i=0; i<filesToWaitFor[1].size(); i++)
-   			{
-   				String currFile=(String) filesToWaitFor[1].get(i);
-   				File currFileObj=new File(inputFilesPath+currFile);
-
-   				//Check if the file has arrived.
-   				if (currFileObj.exists())
-   					locatedFiles[1].add(currFile);
-   				else
-   					temp[1].add(currFile);
-			}
 			//Wait another while.
-			filesToWaitFor=temp; //replace with the files that were not updated yet (also if empty)
+			filesToWaitFor=temp; //replace with the files that are not located yet (also if empty)
 			checkNumber++;
 			// No sleep once everything is found, so the loop ends at once.
 			if (filesToWaitFor[0].size() > 0  || filesToWaitFor[1].size() > 0)
 			try {Thread.sleep(TIME_TO_SLEEP_BETWEEN_CHECKS*1000);} catch (Exception ex) {};
 		}
+   }
+
+   /**
+    *  Checks the pending files of one kind once.
+    *
+    *  @param kind 0 - tac, 1 - fwr
+    *  @param lastCheck true on the last allowed check, when any existing file is taken
+    *  @return the files still not located
+    */
+   private ArrayList checkFiles(int kind,boolean lastCheck)
+   {
+      ArrayList stillMissing = new ArrayList();
+      for (int i=0; i<filesToWaitFor[kind].size(); i++)
+      {
+         String currFile=(String) filesToWaitFor[kind].get(i);
+         File currFileObj=new File(inputFilesPath+currFile);
+
+         //Check if the file has arrived and is no longer growing.
+         if (currFileObj.exists())
+         {
+            Long currLength = Long.valueOf(currFileObj.length());
+            if (lastCheck || currLength.equals(lastSeenLengths[kind].get(currFile)))
+            {
+               locatedFiles[kind].add(currFile);
+               lastSeenLengths[kind].remove(currFile);
+               continue;
+            }
+            lastSeenLengths[kind].put(currFile,currLength);
+         }
+         else
+            lastSeenLengths[kind].remove(currFile);
+         stillMissing.add(currFile);
+      }
+      return stillMissing;
    }
 
    /**
@@ -87,7 +108,7 @@
     */
    public ArrayList[] getFoundedFilesList()
    {
-      // Files are listed in the order they arrived, not in the order they were expected.
+      // Files are listed in the order they were found complete, not in the order they were expected.
       return (locatedFiles);
    }
 
